The reset that gives every test a fresh app is hard to read and extend. It spells out the same reflective access in full for each private field it overwrites, and it looks up the same shared context again for every property it clears. Each step should be stated once and briefly, so that the next singleton to reset is easy to add correctly. What gets reset, and its order, must not change.

resetApp exists because Robolectric keeps one class loader for all tests, so whatever the app's singletons hold would leak from one test into the next. Two kinds of repetition hide that intent. Six consecutive statements each look up CommonGlobalContext.instance, and three statements carry the full chain of getDeclaredField, apply with isAccessible set to true, and set. In those three, the parts that matter are the class, the field name and the new value, and they sit at opposite ends of a long line. Whoever adds a fourth field has to copy the chain, and forgetting isAccessible would fail at run time, not at compile time.

I want one private function, setPrivateField, to own the reflection, and one apply block on CommonGlobalContext.instance to own the six context steps. The neighbouring GlobalContext.getInstance() line already uses apply for this, so the shape is familiar here. The function takes the declaring class explicitly. Deriving it from the target's javaClass looks shorter, but two of the three calls have no target, and getDeclaredField ignores inherited fields, so a subclass instance would break the lookup. The target comes last and defaults to null, because the sortedByDistanceStationsList and messaging calls both pass null today, which is how reflection addresses a static field.

Take databaseCacheHandler. Today the field is found on CommonGlobalContext, made accessible, and set to null on CommonGlobalContext.instance. With the helper, the class, the name, the value null and the target `this` lead to the same set call, since `this` inside the block is that instance. For sortedByDistanceStationsList, the present line calls set with a null target and an empty list; the new call passes emptyList<Any>() as the value and lets the target default to null, so the same two arguments arrive. A misspelt field name still throws NoSuchFieldException out of resetApp, as nothing catches it in either form.

One small difference is that the shared context is looked up once instead of six times. That is equivalent as long as instance keeps returning the same object during the reset, which is probably so for a singleton. The value arguments need care: the helper has both a value and a target of type Any?, so swapping them would compile. For that reason I name the target argument at the one call that supplies it.

The rest of the list clearing stays as it is, since each of those lines already says just one thing. resetApp keeps its signature, and AppTest and StartApp call it without arguments, so neither has to change. No new test seems necessary, but the existing tests should run together in one process, because a field that is no longer reset would show up only as state carried over from an earlier test. If I wanted to pin it down directly, I would dirty the three private fields, call resetApp, and check that they hold null, an empty list and null.

@@ -32,12 +32,14 @@
      * give every test a fresh app.
      */
     fun resetApp() {
-        CommonGlobalContext.instance.context = RuntimeEnvironment.getApplication()
-        CommonGlobalContext.instance.currentActivity = null
-        CommonGlobalContext.instance.currentFragment = null
-        CommonGlobalContext.instance.couponImageCache.clear()
-        CommonGlobalContext.instance.voucherImageCache.clear()
-        CommonGlobalContext::class.java.getDeclaredField("databaseCacheHandler").apply { isAccessible = true }.set(CommonGlobalContext.instance, null)
+        CommonGlobalContext.instance.apply {
+            context = RuntimeEnvironment.getApplication()
+            currentActivity = null
+            currentFragment = null
+            couponImageCache.clear()
+            voucherImageCache.clear()
+            setPrivateField(CommonGlobalContext::class.java, "databaseCacheHandler", null, target = this)
+        }
         HomeFragment.previewVoucherDataList.clear()
         HomeFragment.bannerOnePreviewDataList.clear()
         LoyaltyCardFragment.bonusSchemeColumn1ProductDataList.clear()
@@ -45,12 +47,20 @@
         LoyaltyCardFragment.bonusSchemeColumn3GoldDataList.clear()
         LoyaltyCardFragment.bonusSchemeColumn4PlatinumDataList.clear()
         HomePageActivity.petrolStationFullDetailsHashMapList.clear()
-        HomePageActivity::class.java.getDeclaredField("sortedByDistanceStationsList").apply { isAccessible = true }.set(null, emptyList<Any>())
+        setPrivateField(HomePageActivity::class.java, "sortedByDistanceStationsList", emptyList<Any>())
         GlobalContext.getInstance().apply { customerData = null; loyaltyCardData = null; disclaimerData = null; unreadNotifications = 0 }
-        org.brarotro.mobile.messaging.MobileMessaging::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setPrivateField(org.brarotro.mobile.messaging.MobileMessaging::class.java, "instance", null)
         rs.leadit.li.event.sdk.EventLi.sentEvents.clear()
         ShadowLocationServices.deviceLocation = null
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /**
+     * Overwrites a private field declared in [owner]: on [target], or the static one when there is
+     * no target.
+     */
+    private fun setPrivateField(owner: Class<*>, name: String, value: Any?, target: Any? = null) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 
     fun signIn(cardNumber: String, accessToken: String) {
